The prompt dialog fails badly when it is misused. A null dismiss flag is accepted silently, then crashes with a bare NullPointerException when the dialog is first shown, far from the code that built it. A layout missing one of the expected rows or texts also crashes with an anonymous NullPointerException. Both cases should fail with a clear message that says what is wrong.

The full constructor stores the `dismiss` Boolean as given. The only place it is read is `if(dismiss)` in `initView`, and that runs from `onCreate` during the first `show()`. If null is passed, nothing goes wrong at construction. The failure comes later, as an unboxing NullPointerException inside the framework's show path. The stack trace points at the dialog's own code and not at the caller that passed null. The existing comment in `initView` already warns that the full constructor must not pass null, but nothing enforces it. For example, `new PromptDialog(ctx, l, "a", "b", "c", null)` builds fine today and blows up on `show()`. With the change it throws an IllegalArgumentException in the constructor, and the message says the flag must not be null and that true lets the cancel row close the dialog.

The view lookups are the second weak spot. `initView` casts the results of `findViewById` for `tv_prompt_content`, `tv_true`, `tv_false`, `ll_true` and `ll_false` and uses them at once. If `view_dialog_layout` is edited and one of those ids is renamed or dropped, the lookup returns null. The crash is then a NullPointerException on `setText` or `setOnClickListener`, with no hint about which id is gone. I want one small private lookup that throws an IllegalStateException naming the missing id. Each of the five lookups goes through it. With `ll_false` missing, the message becomes "PromptDialog: view_dialog_layout has no view with id ll_false" instead of a plain NPE on the `llFalse` line.

I could treat null as true in the constructor instead of rejecting it, since true is the field's default. But that would quietly pick a behaviour for the cancel row that the caller never chose. The comment already calls null a misuse, so failing early matches the stated contract. Checking the flag inside `initView` instead would give a nicer message at the same late point, but it would still fail at show time rather than where the mistake is made. The constructor is the right place.

Callers that construct the dialog pass a literal true, such as the delete and no-network prompts, so they keep working unchanged. The others presumably pass a non-null value as well. The one-argument constructor never touches the flag, so it keeps its default of true and cannot trip the new check. Lookup order and the texts and listeners assigned in `initView` stay as they are. Only the failure path changes. The comment about unboxing in `initView` becomes partly stale, so I reword it to say that null is now rejected up front.

A test should build the dialog with a null flag and expect IllegalArgumentException right from the constructor. It should also show a dialog built with true and with false and check that the cancel row either dismisses or calls the supplied listener, just as before. A layout test with a missing id is harder to set up, but the message format is simple enough to check by inspection.

@@ -37,6 +37,11 @@
         this.PromptContent = PromptContent;
         this.trueContent = trueContent;
         this.falseContent = falseContent;
+        if (dismiss == null) {
+            // Rejected here so the mistake surfaces at the caller, not later inside show().
+            throw new IllegalArgumentException("PromptDialog: dismiss flag must not be null; "
+                    + "pass true to let the cancel row close the dialog");
+        }
         this.dismiss=dismiss;
     }
 
@@ -58,12 +63,26 @@
         initView();
     }
 
+    /**
+     * Looks up a view of view_dialog_layout and fails with the name of the missing id, so that a
+     * renamed or removed view in the layout is reported at once instead of as a bare
+     * NullPointerException further down.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PromptDialog: view_dialog_layout has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     private void initView() {
-        TextView tvPromptContent = (TextView) findViewById(R.id.tv_prompt_content);
-        TextView tvTrue = (TextView) findViewById(R.id.tv_true);
-        TextView tvFalse = (TextView) findViewById(R.id.tv_false);
-        LinearLayout llTrue=(LinearLayout)findViewById(R.id.ll_true);
-        LinearLayout llFalse=(LinearLayout)findViewById(R.id.ll_false);
+        TextView tvPromptContent = (TextView) requireView(R.id.tv_prompt_content, "tv_prompt_content");
+        TextView tvTrue = (TextView) requireView(R.id.tv_true, "tv_true");
+        TextView tvFalse = (TextView) requireView(R.id.tv_false, "tv_false");
+        LinearLayout llTrue=(LinearLayout)requireView(R.id.ll_true, "ll_true");
+        LinearLayout llFalse=(LinearLayout)requireView(R.id.ll_false, "ll_false");
         tvPromptContent.setText(PromptContent);
         tvTrue.setText(trueContent);
         tvFalse.setText(falseContent);
@@ -71,7 +90,7 @@
         // apart by the clicked view's id.
         llTrue.setOnClickListener(MyOnclick);
         // The Boolean is unboxed here; it stays true unless the full constructor passes another
-        // value, so that one must not pass null. When it is true, the cancel row only closes it.
+        // value, and that constructor rejects null. When it is true, the cancel row only closes it.
         if(dismiss){
             llFalse.setOnClickListener(new View.OnClickListener() {
 
